Once a list has been observed a single time, every later change to it copies the whole list, even when the last subscriber has long gone. Filling or editing such a list then costs a full copy per change, for a result nobody receives. Changes to a list without subscribers should not copy anything.

Live subscribers must keep getting one fresh unmodifiable snapshot per change, and a new subscriber must still get the current contents first, even on a stream obtained earlier. It is acceptable that this first snapshot is taken when subscribing, on the subscribing thread.

The cost sits in `notifyChanged`. Its only test is whether `observable` is null, and `asObservable` fills that field the first time anyone asks for a stream. The field is deliberately held for the wrapper's lifetime, so from that point on the test is always true. The comment there promises that mutations cost nothing extra when unobserved, but what the code really checks is whether the list was ever asked for a stream, not whether anyone is listening now.

Each passing of that test calls `CollectionUtils.unmodifiableCopy(delegate)`, which is linear in the size of the list. Suppose a list starts empty, is observed once, the subscriber leaves, and then a hundred elements are added one at a time. The present lines make copies of size 1, 2, 3 and so on up to 100, which is 5050 element copies, and every snapshot except the last is replaced in the subject without being read. With the new lines those hundred adds copy nothing, and the next subscription makes one copy of a hundred elements.

The subject already knows whether it has subscribers, through `hasObservers()`, so the change path can ask it. Simply skipping the emission when the answer is no would be wrong, though. A `BehaviorSubject` replays its last value to whoever subscribes next, and that value would be an outdated snapshot. So a skipped emission has to be remembered, and I do that with a flag, `snapshotStale`, set in `notifyChanged` and honoured before the next subscriber is attached.

The place to honour it matters. Refreshing inside `asObservable` looks simplest, but it only covers callers who subscribe straight away. `ModuleManager` builds chains such as `modules.asObservable().distinctUntilChanged().map(...)` and returns them, so the subscription probably happens some time after `asObservable` has run, with changes possible in between. The refresh therefore has to happen at subscription time. `Observable.defer` does exactly that: its function runs for each subscriber, brings the subject up to date if needed, and hands the subject over. I keep the deferred stream in the `observable` field, so repeated calls still return the same object, and the subject gets a field of its own.

Take a list holding a, with a stream obtained once, subscribed and then unsubscribed. Now b and c are added. Today the seed [a] is copied in `asObservable`, then [a, b] and [a, b, c] are copied in `notifyChanged`, and a later subscriber receives [a, b, c]. With the new lines [a] is copied at the first subscription, the two adds only set the flag, and the later subscriber triggers one copy and receives [a, b, c]. The received values match; two copies are made instead of three, and the gap widens with every unobserved change.

The same flag lets me drop the seed copy. The subject can start empty with `snapshotStale` set to true, because nobody reaches it except through the deferred stream, which publishes a snapshot first. Calling `asObservable` without subscribing then costs no copy either. When the flag is set there is normally no observer attached, so publishing from the deferred function only replaces the held value, and no existing subscriber sees an additional emission.

Reentrancy decides the order inside `publishSnapshot`. A subscriber may react to a snapshot by unsubscribing and then changing the list. That nested change finds no observers and sets the flag, so the outer call must not clear it afterwards. I take the copy first, clear the flag next, and emit last. If the copy itself throws during a subscription, the flag is still set and the next subscription tries again.

Threads need an honest look. The fields here have no locking today, and the copy reads the delegate without any. What moves is where the copy for a new subscriber is made: it can now run on the subscribing thread instead of the thread that changed the list. I make the flag volatile so a subscription elsewhere sees the last change, but a change racing with a subscription on another thread can still slip between the flag check and the attachment. Whether any caller subscribes off the thread that mutates the list still has to be checked; I state the copying thread in the Javadoc of `asObservable`.

Two smaller differences follow. Code that alters the list through `getDelegate()` emits nothing, and a later subscriber may now see such an alteration earlier than before, because the snapshot is taken later. Also, the returned object is no longer the subject itself, which only matters to someone casting it, and the declared return type gives no reason to do so.

A test should pin down that a stream obtained before a change delivers the changed contents on subscription, that a second subscriber joining an unchanged list causes no emission to the first, and that each change with a subscriber attached yields one distinct snapshot. It should also cover a subscriber that takes one value, leaves and then adds an element, with the next subscriber receiving that element. Counting iterations or `toArray` calls on a wrapped delegate could show that unobserved changes copy nothing, depending on how `unmodifiableCopy` reads its argument.

@@ -26,7 +26,9 @@
  * to subscribers automatically.</br><br>
  *
  * The strategy taken by the implementation to provide an {@link rx.Observable} is to lazy-create
- * a single instance of {@link rx.subjects.BehaviorSubject} and to hold it for the wrapper's lifetime.</br><br>
+ * a single instance of {@link rx.subjects.BehaviorSubject} and to hold it for the wrapper's lifetime.
+ * Changes copy the list only while someone is subscribed. Changes made in between are caught up
+ * with by a single copy when the next subscriber arrives.</br><br>
  *
  * The actual observable that gets propagated to subscribers is a copy of the delegated list
  * wrapped in an unmodifiable view. Therefore subscribers cannot change the wrapped list.</br><br>
@@ -43,7 +45,17 @@
      * weakly held subject was collected while still subscribed and later changes reached no one.
      */
     @Nullable
-    private BehaviorSubject<List<E>> observable;
+    private BehaviorSubject<List<E>> subject;
+    /**
+     * The stream handed out to callers: brings {@link #subject} up to date, then subscribes to it.
+     */
+    @Nullable
+    private Observable<List<E>> observable;
+    /**
+     * True while the subject holds no snapshot, or one that misses changes made without subscribers.
+     * Volatile because a subscription may happen on another thread than the last change.
+     */
+    private volatile boolean snapshotStale;
 
     public ObservableList(List<E> delegate) {
         this.delegate = delegate;
@@ -55,13 +67,24 @@
 
     /**
      * Returns an {@link rx.Observable} that wraps an unmodifiable view of the delegated {@link List}.
+     * Every subscriber first gets the current contents. If the list changed while nobody was
+     * subscribed, they are copied at that moment, on the subscribing thread.
      * @return an {@link rx.Observable} that wraps an unmodifiable view of the delegated {@link List}.
      */
     public Observable<List<E>> asObservable() {
         // Reuses the live subject so all current subscribers share one stream.
         if (observable == null) {
-            // Seeded with a snapshot, so a new subscriber gets the current contents immediately.
-            observable = BehaviorSubject.create(CollectionUtils.unmodifiableCopy(delegate));
+            // Starts empty: the first subscription publishes the first snapshot.
+            subject = BehaviorSubject.create();
+            snapshotStale = true;
+            // Deferred, because the stream may be subscribed to long after it was obtained.
+            observable = Observable.defer(() -> {
+                if (snapshotStale) {
+                    // No one is subscribed yet, so this only replaces the value to be replayed.
+                    publishSnapshot();
+                }
+                return subject;
+            });
         }
         return observable;
     }
@@ -300,13 +323,26 @@
     }
 
     private void notifyChanged() {
-        // Without any live subject nothing is copied, so mutations cost nothing extra when
-        // unobserved.
-        if (observable != null) {
-            // Each change pushes a fresh unmodifiable copy, so earlier snapshots held by
-            // subscribers never change under them.
-            observable.onNext(CollectionUtils.unmodifiableCopy(delegate));
-        }
+        if (subject == null) {
+            return;
+        }
+        if (subject.hasObservers()) {
+            publishSnapshot();
+        } else {
+            // Without subscribers nothing is copied, so mutations cost nothing extra when
+            // unobserved. The next subscription catches up.
+            snapshotStale = true;
+        }
+    }
+
+    private void publishSnapshot() {
+        // Each call pushes a fresh unmodifiable copy, so earlier snapshots held by
+        // subscribers never change under them.
+        List<E> snapshot = CollectionUtils.unmodifiableCopy(delegate);
+        // Cleared before emitting: a subscriber may leave and change the list in response, which
+        // has to mark the snapshot as stale again.
+        snapshotStale = false;
+        subject.onNext(snapshot);
     }
 
 }
